On Android 6.0 and later, getNetworkType answers NONE when the active network is a VPN that reports no transport besides VPN, even though the device is online over Wi-Fi, mobile or Ethernet. Callers then treat a connected device as offline. While such a VPN is active, the result should be the type of the physical connection available beneath it, and NONE only when there is none.

On Android 6.0 and later, getNetworkType reads the capabilities of the active network and tests them for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, in that order. Everything else ends in the else branch and becomes NONE. When a VPN is up, the active network is the VPN itself. Before Android 9 such a network generally reports only TRANSPORT_VPN, without the transport of the connection that carries it. None of the three tests matches, so a device that is online gets the same answer as one with no connection. This matters to callers: InstallationAgtActivity compares the result with NetworkType.NONE, and isLyraMobileConnectionActive starts from the same value.

The return type has no need of a new VPN value, because callers already branch on the existing ones and want to know the physical connection. Returning WIFI for every VPN would be a guess, and wrong on a terminal that uses mobile data. I prefer to keep the three existing tests first and add a VPN test after them. When it matches, I go through cm.allNetworks, drop the VPN networks and those without NET_CAPABILITY_INTERNET, and classify what remains. The capability filter matters because a phone may hold cellular networks that serve only MMS or operator services and cannot carry the tunnel.

Several physical networks can be up at once, so the lookup needs its own order. Android can keep mobile data connected in the background while Wi-Fi or Ethernet does the work, so I test Ethernet first, then Wi-Fi, and mobile last. This differs on purpose from the order used for the active network, which I leave alone so that its results do not move. The choice is still an inference: if a VPN app binds its tunnel to mobile while Wi-Fi is also connected, the answer will be WIFI. That is less exact than knowing the real carrier, but far closer than NONE.

Take a device on Android 8 with a VPN over Wi-Fi, whose active network reports only TRANSPORT_VPN. The present code returns NONE; the new code finds the Wi-Fi network and returns WIFI, even if mobile data is also up. With the same VPN over mobile data alone, NONE becomes MOBILE, so isLyraMobileConnectionActive then receives MOBILE as well, which is the correct input for it. A VPN that reports both TRANSPORT_VPN and TRANSPORT_WIFI returns WIFI before and after, because the Wi-Fi test still comes first.

A network can disappear between the listing and the capability query, in which case getNetworkCapabilities returns null, so the lookup has to skip such entries. If nothing usable remains, the result is still NONE. The comment saying that any other transport yields NONE has to mention the VPN case. Tests with a mocked ConnectivityManager should pin down a VPN over each physical type, a VPN with Wi-Fi and mobile both up, a VPN with no physical network, and a non-VPN active network with an unrelated transport, which must stay NONE.

@@ -27,7 +27,8 @@
             val actNw = cm.getNetworkCapabilities(netWork) ?: return NetworkType.NONE
 
             // Checks run in order, so a network that reports several transports is classed by the
-            // first match. Any other transport yields NONE.
+            // first match. A VPN that reports no physical transport is classed by the networks
+            // beneath it. Any other transport yields NONE.
             return when {
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     NetworkType.WIFI
@@ -37,6 +38,9 @@
                 }
                 actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     NetworkType.ETHERNET
+                }
+                actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                    getVpnUnderlyingType(cm)
                 }
                 else -> NetworkType.NONE
             }
@@ -55,6 +59,31 @@
             }
         }
         return NetworkType.NONE
+    }
+
+    // Finds the physical connection available to an active VPN. Mobile comes last because the
+    // system may keep it up in the background while Ethernet or Wi-Fi carries the traffic.
+    private fun getVpnUnderlyingType(cm: ConnectivityManager): NetworkType {
+        // A network may vanish after being listed; its capabilities are then null and it is skipped.
+        val physical = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                !it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                        it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+
+        return when {
+            physical.any { it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) } -> {
+                NetworkType.ETHERNET
+            }
+            physical.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> {
+                NetworkType.WIFI
+            }
+            physical.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> {
+                NetworkType.MOBILE
+            }
+            else -> NetworkType.NONE
+        }
     }
 
     fun isLyraMobileConnectionActive(context: Context): Boolean {
